Every close signal on the payment result screen rebuilds the whole countdown pipeline, although it is identical each time. The timer also outlives its purpose: after the finish step it stays scheduled and wakes once more, a second later, only to find there is nothing left to do. Repeated signals should cost as little as possible, and the countdown should be over as soon as the finish step has been emitted. What the user sees must not change: 5 down to 0, one step per second starting at once, then finish, with a new signal restarting from 5.

The path in question runs on every close signal and then on every second of the countdown. Today the function given to the signal's switch operator checks the interactor and then assembles a fresh chain: an interval, a `takeWhile` over `CountdownWithinThreshold.INSTANCE`, and a `map` over `CountdownMapper.INSTANCE`. Nothing in that chain depends on the signal value or on any state of the presenter. The same three operators are built with the same arguments each time, so the repeated assembly buys nothing.

The second cost is in how the countdown ends. `Observable.interval` has no end of its own, and `takeWhile` can only stop it by rejecting a value. The header comment says ticks 0 to 6 pass the threshold, so the chain needs tick 7 to arrive before it can terminate. The finish action goes out at tick 6, yet the periodic task stays scheduled for another second and fires once more purely to be refused. Each accepted tick also pays for a predicate call whose answer is known in advance.

Take one signal at time zero. Under the present lines the timer fires at 0, 1, 2, 3, 4, 5, 6 and 7 seconds: eight firings for seven useful values. The first six map to 5, 4, 3, 2, 1 and 0, the seventh to finish, and the eighth is dropped. With a bounded range of seven ticks starting at 0, the timer fires at 0 to 6 seconds, emits the same seven values at the same moments, and completes together with the last one.

Now take a second signal 2.5 seconds after the first. At present the first chain has emitted ticks 0, 1 and 2, shown as 5, 4 and 3, when it is dropped; a second chain is assembled, emits from 2.5 to 8.5 seconds, and fires a last useless time at 9.5. Afterwards the second signal subscribes to the countdown that already exists, gets its own ticks from 0, and the timer is finished at 8.5. The displayed sequence is 5, 4, 3, then 5 down to 0 and finish, in both cases.

Reusing one observable is safe because `intervalRange` is cold: each subscription creates its own counter and its own scheduled task, so a restarted countdown cannot resume in the middle of an old one. `CountdownMapper.INSTANCE` is already a single shared object across every countdown today, so sharing the chain around it introduces no new sharing of the mapper. What I must not do is add `publish` and connect it once, since that would make a late signal join a running count instead of starting again.

I assemble the countdown inside `attachView` and not in a static field. The default scheduler is looked up when the interval is assembled, and a static would pin whatever scheduler is in force when the class loads, which would get in the way of tests that substitute a virtual one. Once per attach removes the per-signal cost and keeps that lookup close to where it happens now. I also leave the threads alone: running the timer directly on the main thread would save a hop per tick, but it would change which scheduler drives time, and that is a larger behavioural change than this gain justifies.

The interactor check has to stay inside the function. Its comment promises a `NullPointerException` before any ticks start, and that happens when a signal arrives, not when the view attaches. Moving it out along with the assembly would make `attachView` itself throw for a presenter built without an interactor. The normal construction passes a real `ResultInteractor`, so this matters only for the failing case, but there is no reason to shift it.

The bound now lives in this class as a tick count, so it has to agree with the mapper: six counting ticks plus one for finish gives seven. I document that next to the constant and rewrite the header, which otherwise would still speak of a threshold and a new interval per signal. `CountdownWithinThreshold` is no longer used by the countdown; whether anything else needs it still has to be checked, so I leave it in place. One subtle consequence is that if the close signal itself has already completed, the combined stream completes at the finish step and not a second later, which is harmless.

A test with a virtual scheduler should pin the seven values at seconds 0 to 6 and confirm that nothing remains scheduled after the last. A second should send another signal midway and expect a full restart from 5, with no further values from the first count. A third should build the presenter with a null interactor and check that attaching succeeds and the failure comes only with the first signal. The saving per signal is modest, a few allocations and one wakeup, but it costs no behaviour and makes the end of the countdown explicit.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the payment result screen: the constructor installs a store built from the given
  * reducer and the initial result state, and attachView turns the view's close signal into a
- * one-second countdown. Each close-signal value switches to a new interval, dropping any countdown
- * already running. Ticks 0 to 6 pass the threshold; ticks 0 to 5 map to Tick actions counting 5
- * down to 0, and tick 6 maps to the Finish action. Values are moved to the Android main thread
- * and, through subscribeAll, reach the view's showState.
+ * one-second countdown. The countdown is assembled once per attachView; each close-signal value
+ * subscribes to it afresh, dropping any countdown already running. It emits ticks 0 to 6 and its
+ * timer ends with the last of them: ticks 0 to 5 map to Tick actions counting 5 down to 0, and
+ * tick 6 maps to the Finish action. Values are moved to the Android main thread and, through
+ * subscribeAll, reach the view's showState.
  */
 package payment.result;
 
@@ -28,6 +29,13 @@
 
 public final class ResultPresenter extends BasePresenter<ResultView, ResultState, ResultAction> {
 
+    private static final long FIRST_TICK = 0L;
+
+    // Six ticks that count 5 down to 0, plus one that CountdownMapper turns into Finish.
+    private static final long TICK_COUNT = 7L;
+
+    private static final long TICK_PERIOD_SECONDS = 1L;
+
     public final ResultInteractor interactor;
 
     public ResultPresenter(ResultReducer reducer, ResultInteractor interactor) {
@@ -44,6 +52,8 @@
     @Override
     public void attachView(final ResultView view) {
         super.attachView(view);
+        // The same for every close signal, so it is assembled only once here.
+        final Observable countdown = buildCountdown();
         subscribeAll(
                 (List) kotlin.collections.CollectionsKt.listOf(
                         view.getCloseSignal()
@@ -55,11 +65,8 @@
                                                 // if the presenter was built without an interactor;
                                                 // the countdown itself does not read it.
                                                 Objects.requireNonNull(ResultPresenter.this.interactor);
-                                                // Ticks once per second, starting immediately.
-                                                Observable ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                                                        .takeWhile(CountdownWithinThreshold.INSTANCE)
-                                                        .map(CountdownMapper.INSTANCE);
-                                                return ticks;
+                                                // Cold: every subscription counts from the first tick.
+                                                return countdown;
                                             }
                                         }
                                 )
@@ -76,4 +83,18 @@
                         }
         );
     }
+
+    // Ticks once per second, starting immediately on subscription. The range is bounded, so the
+    // timer stops together with the Finish action and does not wake up again afterwards.
+    private static Observable buildCountdown() {
+        return Observable
+                .intervalRange(
+                        FIRST_TICK,
+                        TICK_COUNT,
+                        0L,
+                        TICK_PERIOD_SECONDS,
+                        TimeUnit.SECONDS
+                )
+                .map(CountdownMapper.INSTANCE);
+    }
 }
